The local wallpaper grid lists saved wallpapers in stored order, so the one currently applied can sit anywhere among them. Among the saved records, the one matching the current selection should come first so users find it at once. Nothing else should change: which records are kept, the built-in items, and their position.

In doInBackground the task picks currentResid from the default-template selection when wallpaperType is 1, and from the star selection otherwise. It then walks the stored records once and keeps each one whose file exists or whose source equals currentResid. Kept records go into result in stored order. The selected wallpaper is only special when its file is missing: it is kept anyway. Its position in the list ignores the fact that it is the current choice, so the user may have to scroll past older saved wallpapers to find it.

I want to keep exactly the same set of records and change only their order. I will split the single condition into two branches. A record whose source matches currentResid goes into a separate selected list. Any other record goes into result only if its file exists. After the loop, the selected list is inserted at index 0 of result. Every record the old condition accepted is still accepted, and no new one gets in. I prefer this to inserting each match at index 0 as it is found, because that would reverse several matches. I also prefer it to a sort, which would be heavier and less clear. The reordering belongs in the background step, where the match is already being tested. onPostExecute still adds the predefined items first and then the whole result, so the selected record leads the saved records, not the built-in ones.

Edge cases. When currentResid is null, selected stays empty and the order is unchanged. When several records share the selected source, they keep their stored order among themselves. The selected record is still kept when its file is gone. The per-record StatReporter call still runs for every record. The class header comment must mention the new order. A test should pin the order and also confirm that dropped records stay dropped.

Example: records A (file exists, source "x"), B (file exists, source "cur") and C (file missing, source "y"), with currentResid "cur". Today result is [A, B]. After the change it is [B, A], and C is dropped both times. With currentResid null, both versions give [A, B].

@@ -1,7 +1,8 @@
 /*
  * Loads the local wallpaper list off the UI thread, then fills the activity's grid. doInBackground
  * reads saved records from DataManager and keeps each one whose file still exists or whose source
- * matches the currently selected resource id. onPostExecute runs on the UI thread. It first
+ * matches the currently selected resource id. Records matching the selection are placed ahead of
+ * the others, each group in stored order. onPostExecute runs on the UI thread. It first
  * appends one item per entry of ResourceIdTables.pictureResIds, picks the crop output file for the
  * wallpaper type, then appends the kept records and calls setupGrid.
  */
@@ -40,15 +41,21 @@
             } else {
                 currentResid = ImageCropHelper.getStarResid(activity);
             }
+            List selected = new ArrayList();
             for (Iterator i = records.iterator(); i.hasNext(); ) {
                 FeedItem w = (FeedItem) i.next();
                 File cropSrcFile = new File(w.getUrl());
-                if (cropSrcFile.exists() || (currentResid != null && currentResid.equals(w.getSource()))) {
+                boolean isCurrent = currentResid != null && currentResid.equals(w.getSource());
+                if (isCurrent) {
+                    // The selected record is collected apart so it shows first among saved records.
+                    selected.add(w);
+                } else if (cropSrcFile.exists()) {
                     result.add(w);
                 }
                 StatReporter.report("WallpaperLocalActivity",
                         "w.getUri():" + w.getUrl());
             }
+            result.addAll(0, selected);
         }
         return result;
     }
